When I split a tool's on-hand quantity into a new location, I lower an existing row first and then have to work out the missing amount and type it into the add field, which is blank after every add. Leaving that quantity blank should give the new location whatever is still unassigned, counted per warehouse when branch warehouses are in use. Typed quantities must behave as they do today.

The add path takes the quantity only from txtOnhand. After a row is added, both txtLoaction and txtOnhand are set to empty strings, so the next add starts with a blank quantity that goes straight to isDoubleDigit, which probably rejects it. Yet saving depends on the redistribution keeping the totals, so once the user has lowered a row the window already has what it needs to know the missing amount. Asking for the subtraction by hand is needless work and an easy way to end up with a total that does not match.

I let a blank quantity mean "the remainder". The alternative is to write the shortfall into the field whenever a row changes, but that could overwrite a number the user is typing, and in branch mode it would have to guess which warehouse is meant. At the moment of adding, the full location is known, including the warehouse prefix, so that is the right point to compute it. I put the amount into txtOnhand itself and then take onhandQty from it again, because the earlier value comes from the blank text. The existing isDoubleDigit check still runs on what the field holds.

The remainder is the loaded quantity less the quantity now in the table. Without branch warehouses that is totalOnHand minus table.getTotalOnhand(): with 10 loaded and the rows lowered to 7, a blank quantity now becomes 3, where today the blank text goes to the check unchanged. With branch warehouses the grand total is not enough. Suppose A is loaded with 8 and B with 2, and the rows now hold A at 6 and B at 4. The grand difference is 0, but a new location A03 should receive 2. So I compare the loaded sum in oldOnHandMap with the rows sharing the location's first character. The save-time warehouse check probably groups the same way, and that needs confirming, since the two have to agree.

Only a positive remainder is filled in. If nothing is missing, or the chosen warehouse has no loaded stock, the field stays blank and reaches isDoubleDigit exactly as now; a surplus never turns into a negative row. A typed 0 is not blank, so it remains a valid way to add an empty location. I use toPlainString so that the amount carries neither grouping separators nor an exponent. If a later check refuses the location, the filled amount stays in the field, where the user can see and change it.

ToolOnHandUI only constructs the window and calls setVO, so it needs no change. Tests should pin the plain remainder of 3, the A03 case giving 2 despite a grand difference of 0, a blank quantity with nothing missing, and a typed quantity left untouched while a shortfall exists.

@@ -454,6 +454,16 @@
 			location = txtWarehouse.getSelectedWarehouse().getWarehousePrefix() + location;
 		}
 		
+		// A blank quantity stands for whatever has been taken off the other rows and not yet been
+		// given to a location. With nothing left over the field stays blank for the check below.
+		if(txtOnhand.getText().trim().length() == 0){
+			BigDecimal unassigned = getUnassignedOnhand(location);
+			if(unassigned.signum() > 0){
+				txtOnhand.setText(unassigned.toPlainString());
+				onhandQty = ClientUtil.getStringNumber(txtOnhand.getText());
+			}
+		}
+		
 		if(!ClientUtil.isDoubleDigit(EngineeringUtil.getString("UpdatePartOnHandUI.OnHand"), txtOnhand, this)){
 			return;
 		}
@@ -504,6 +514,29 @@
 	}
 	
 	/**
+	 * Loaded quantity less the quantity now in the table, negative when the rows hold too much.
+	 * In branch mode only the stock sharing the location's first character is counted, because
+	 * each warehouse has to keep its own total.
+	 */
+	private BigDecimal getUnassignedOnhand(String location){
+		if(!CompanySettingServerActionManager.getInstance().isUseBranchWarehouse()){
+			return totalOnHand.subtract(table.getTotalOnhand());
+		}
+		
+		String prefix = location.substring(0, 1);
+		BigDecimal unassigned = oldOnHandMap.get(prefix) == null ? BigDecimal.ZERO : oldOnHandMap.get(prefix);
+		if(table.getAllObject() != null){
+			for(Object o : table.getAllObject()){
+				ToolOnhandVO item = (ToolOnhandVO)o;
+				if(item.getPk().getLocation().startsWith(prefix)){
+					unassigned = unassigned.subtract(item.getOnHandQuantity());
+				}
+			}
+		}
+		return unassigned;
+	}
+	
+	/**
 	 * Saves only when the redistribution keeps the totals. Any rejection shows a message and
 	 * leaves the window open for further edits.
 	 */
